The PDF thumbnail drawer cannot be driven from a keyboard. The list's drag owner is told to accept keyboard events, but nothing turns a key into a page change. Arrow keys therefore probably move only the list's own invisible selection, while the displayed page stays put. Users with a hardware keyboard should be able to step through pages from the open drawer:
- Up and Down move one page.
- Page Up and Page Down move by a screenful of thumbnails.
- Home and End jump to the first and last page.
- Escape closes the drawer.

Opening the drawer should give the list keyboard focus, and the new page's thumbnail should stay on screen.

Pages change in this panel only through pointer input on a thumbnail. The click listener on each row icon reads the checked row with getCheckedItemPosition, maps it to its page index and calls m_oCoreInterface.setDisplayPage when another page was tapped. The right-click listener does the same and also calls UiPdfThumbnailPanel.this.setCurrentPage(pageNumber, false). The long-click listener starts a drag on the page already shown, and otherwise displays the pressed page. No path anywhere in the panel reacts to a key.

The adapter constructor still calls m_oDndOwner.setKeyboardEventAccepted(true), with a comment saying it lets the drag owner accept keyboard events. So the list is set up to receive keys, but the panel never decides what a key should mean. The native list view has choice mode 1, a transparent selector and no divider. It probably handles arrow keys the usual way, moving its internal selection. That selection is drawn transparent and is not the checked row, so it does not change the displayed page. From the user's side the keys do nothing, or they move an invisible cursor.

I want a real keyboard navigation feature with a small, predictable key set. Up and Down move one thumbnail. Page Up and Page Down move by roughly the rows on screen. Home and End go to the first and last thumbnail. Escape closes the drawer when it is open. Anything else stays with the list's own handling. The checked row already stands for the page on screen, so keys move relative to getCheckedItemPosition. The target row's page comes from m_oItems, the page item list that backs the adapter.

The change of page should look like what the right-click path already does: m_oCoreInterface.setDisplayPage(pageNumber) followed by setCurrentPage(pageNumber, false). I copy that path rather than the left-click one because the left-click path leaves the checked row to be updated indirectly. The right-click path updates the panel at once, which matters for keys: the next press reads getCheckedItemPosition again and must see the page just chosen. Otherwise two quick Down presses would both start from the same row. setCurrentPage probably moves the checked row. That is the reason the right-click listener calls it. I still want to confirm it while testing.

Where the keys are caught: createView already puts an OnTouchListener on m_oListControl.getNativeView() to feed the gesture detector. An OnKeyListener on the same native view is the natural partner. A view's key listener runs before the view's own onKeyDown, so handled keys never reach the list's default arrow handling. Keys I do not handle return false and go on as today. I act only on ACTION_DOWN and let up events pass. Key repeat arrives as further down events, so holding Down walks through the pages. I also make the native view focusable so it can receive keys at all.

Another way would be to subclass the list control or to handle keys in the activity. Both would spread panel logic outside this class and duplicate the mapping from checked row to page index. Keeping it on the native list view touches nothing outside this file and only applies while the list has focus, so other panels and the document view are not affected.

Focus matters because a key listener fires only when its view is focused. Today the click listener calls m_oDndOwner.getNativeView().requestFocus(), so focus lands on the list only after the user has clicked a thumbnail. I add a requestFocus on the list's native view in the open branch of setOpenOrClose, right after eUC_LeftPanelOpen is sent. The handle button's click listener goes through setOpenOrClose, so a tap on the handle also leaves the list ready for keys. The close branch is unchanged. The javadoc gets a sentence about the focus so it stays accurate.

For Page Up and Page Down I need a step. If the native view is an AbsListView, which seems likely given setChoiceMode, setTranscriptMode and setDividerHeight, the step is getLastVisiblePosition minus getFirstVisiblePosition. With rows 3 to 7 on screen that gives 4. The row at the bottom edge becomes the top-most fully useful row instead of skipping past it. Before the first layout, getLastVisiblePosition can be -1, so the difference can be zero or negative. In that case, or when the view is not an AbsListView, I fall back to a fixed step held in a private constant. This keeps the cast safe without assuming the view's class.

Bounds are clamped to the list: the target row is limited to between 0 and the item count minus one. If clamping lands on the current row, as with Up on the first page or End on the last, I still return true and do nothing. Otherwise the list's default handling might move focus out of the drawer at the edge, which feels like the key did something odd. If getCheckedItemPosition is negative or m_oItems is empty, I return false, which follows the row listeners that bail out on a negative position. Image mask mode blocks page changes from a tap, so it blocks them from a key as well. Keys then go to the list as today. Escape is handled before that check because closing the drawer has nothing to do with the page.

Keys should only work while the drawer is visible. When it is hidden, the list should not have focus anyway. I also check m_oDrawer.isVisible() explicitly so a stray key event after closing cannot change the page behind the user's back.

After a move, the new checked row may be off screen, for example after End on a long document. If the native view is an AbsListView and the target position lies outside the first and last visible positions, I call smoothScrollToPosition on it. Rows already on screen are not scrolled, so Up and Down inside the visible area keep the list still.

Two examples. Say the checked row is 2, there are 10 pages and the page index of row 3 is 3. Today Down probably moves only the list's internal selection; m_oCoreInterface.setDisplayPage is not called and the page on screen stays page index 2, shown as "3". With the key listener, Down gives target row 3, setDisplayPage(3) and setCurrentPage(3, false), and the thumbnail labelled "4" becomes the checked row. Now say the checked row is 8 of 10 with rows 4 to 8 visible. Page Down gives a step of 4, target 12, clamped to 9. Row 9 is outside the visible range, so the list scrolls to it and the last page is shown.

The class header comment describes what the panel does, so it gets a sentence about keyboard navigation. Imports for KeyEvent and AbsListView are needed. None of the existing fields change meaning. Names callers may use, such as setOpenOrClose, show, onCommand and showTransitionIcon, keep their signatures and current behaviour, except that opening now also requests focus.

A test should check the following on a document with several pages, starting from a checked row in the middle:
- Down and Up call setDisplayPage with the neighbouring page indices.
- Home and End reach rows 0 and count minus one.
- Keys at the edges are consumed without calling setDisplayPage.
- Page Down clamps to the last row.
- Escape closes an open drawer and is ignored when it is closed.
- In image mask mode no page change happens.
- After setOpenOrClose(true) the list's native view holds focus.

@@ -6,17 +6,21 @@
  * and long presses on a thumbnail either to a page change or to the start of a drag. The touch
  * listener records the pressed view and the press coordinates, which the click and long-press
  * listeners read later. Because createView sets the drawer and the handle button, it has to run
- * before the other methods touch them.
+ * before the other methods touch them. While the drawer is open the list also takes navigation
+ * keys: Up and Down move one page, Page Up and Page Down move by the rows on screen, Home and End
+ * go to the first and last page, and Escape closes the drawer.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.pdf;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     boolean m_bUpdateSingleThumbnail = false;
     int m_nLastThumbnail = 1;
 
+    /**
+     * Rows moved by Page Up and Page Down when the number of rows on screen cannot be read from
+     * the list, for example before its first layout.
+     */
+    private static final int DEFAULT_PAGE_STEP = 5;
+
     public UiPdfThumbnailPanel(UxDocViewerBase viewer) {
         super(viewer);
     }
@@ -79,6 +89,21 @@
             }
         });
 
+        // Navigation keys are handled before the list's own key handling. Keys that are not used
+        // here, and key releases, are left to the list.
+        m_oListControl.getNativeView().setFocusable(true);
+        m_oListControl.getNativeView().setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                return handleNavigationKey(keyCode);
+            }
+        });
+
         // The row listeners read getCheckedItemPosition, so the list has to keep a checked row; a
         // negative position makes them return without acting.
         m_oListControl.setChoiceMode(1);
@@ -149,7 +174,8 @@
 
     /**
      * Does nothing until createView has made the drawer. A close is sent only when the drawer is
-     * visible, while an open is sent even when it is already open.
+     * visible, while an open is sent even when it is already open. An open also gives the list
+     * keyboard focus so that navigation keys work at once.
      */
     @Override
     public void setOpenOrClose(boolean open) {
@@ -161,6 +187,7 @@
             m_oDrawer.onCommand(m_oDrawer, UiEnum.EUnitCommand.eUC_LeftPanelClose);
         } else if(open) {
             m_oDrawer.onCommand(m_oDrawer, UiEnum.EUnitCommand.eUC_LeftPanelOpen);
+            m_oListControl.getNativeView().requestFocus();
         }
     }
 
@@ -212,10 +239,116 @@
         super.setSelectedItem(nPageIndex);
     }
 
+    /**
+     * Turns a key pressed on the thumbnail list into a move of the displayed page. Up and Down
+     * move one page, Page Up and Page Down move by the rows on screen, and Home and End go to the
+     * first and last page. Escape closes an open drawer. Returns true when the key was used.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        if(m_oDrawer == null || !m_oDrawer.isVisible()) {
+            return false;
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            setOpenOrClose(false);
+            return true;
+        }
+
+        // Like a tap, a key does not change the page while image mask mode is on.
+        if(m_oActivity.isImageMaskMode()) {
+            return false;
+        }
+
+        int currentPos = m_oListControl.getCheckedItemPosition();
+        int count = m_oItems.size();
+        if(currentPos < 0 || count == 0) {
+            return false;
+        }
+
+        int targetPos;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                targetPos = currentPos - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                targetPos = currentPos + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPos = currentPos - getPageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPos = currentPos + getPageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPos = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPos = count - 1;
+                break;
+            default:
+                return false;
+        }
+
+        return moveToPosition(currentPos, targetPos, count);
+    }
+
+    /**
+     * Displays the page of the row at targetPos, limited to the rows of the list, in the same way
+     * as a right click on its thumbnail, and scrolls that row onto the screen.
+     */
+    private boolean moveToPosition(int currentPos, int targetPos, int count) {
+        int newPos = Math.max(0, Math.min(targetPos, count - 1));
+
+        // At the first or last page the key is still used, so it does not move focus out of the
+        // list.
+        if(newPos == currentPos) {
+            return true;
+        }
+
+        int pageNumber = m_oItems.get(newPos).m_nIndex;
+        m_oCoreInterface.setDisplayPage(pageNumber);
+        setCurrentPage(pageNumber, false);
+        scrollToPosition(newPos);
+        return true;
+    }
+
     public void showTransitionIcon() {
         // Redraws every visible row. getView asks the core for each page's slide show effect
         // again, so the transition icons follow the current effects.
         m_oAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows moved by Page Up and Page Down: the number of rows the list shows, or
+     * DEFAULT_PAGE_STEP when that cannot be read.
+     */
+    private int getPageStep() {
+        View nativeView = m_oListControl.getNativeView();
+        if(nativeView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) nativeView;
+            int visibleRows = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+            if(visibleRows > 0) {
+                return visibleRows;
+            }
+        }
+
+        return DEFAULT_PAGE_STEP;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is on screen. A row already on screen does not
+     * scroll the list.
+     */
+    private void scrollToPosition(int position) {
+        View nativeView = m_oListControl.getNativeView();
+        if(!(nativeView instanceof AbsListView)) {
+            return;
+        }
+
+        AbsListView listView = (AbsListView) nativeView;
+        if(position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
 
